The persistence test saves one player's records and restarts the server once. It never checks that records of different owners stay apart. It also never checks that taking deployed records is itself saved. If a restart brought back records that were already taken, or dropped another owner's untouched ones, the test would still pass.

The test should also cover a second owner with their own crate and deployed record. After the first player's records are taken, a further restart should show them gone, the other owner's record intact, and the soldier, crate and yard entry unchanged.

The test fills every kind of saved record for the one launcher player. It halts the server, opens a new MinecraftServer on the same folder and compares what comes back with locals kept from before the halt. Each record type is covered, but only for a single owner and across a single restart. Two things that matter to players go untested.

The first is separation between owners. CargoStorage.add, CargoStorage.find and DeployedRecords.takeAll all take an owner UUID. DeployedRecords.Entry.structure and Entry.cargo carry one too. So the stores are keyed or filtered by owner, and nothing checks that one owner's records come back under that owner and no other. Today every record belongs to p, so a store that ignored the owner would return List.of(hut, box) from takeAll just the same.

The second is that taking is durable. takeAll and takeReturn both hand back what was stored, which the comment on takeReturn and the final assertion show. The test calls takeAll(again, p.getUUID()) on the restarted server and then stops. If the removal were never marked dirty, the records would reappear on the next start, and a player could redeploy the same structure twice. The present lines cannot detect that, because no further restart is ever made.

I want one scenario to cover both gaps. Before the first halt I create a second owner with UUID.randomUUID(), since the launcher gives only one real player and the stores accept any UUID. That owner gets a crate named "Sack" and a deployed structure record named "Shed". The Shed entry is added after box, so p's own insertion order of hut then box is untouched. The existing ordered assertion keeps its meaning and is now sharper: takeAll(again, p.getUUID()) must still equal List.of(hut, box) even though the store holds a third entry belonging to someone else. On the first restarted server I also look up the Sack crate under the other owner and check its name and kind.

After that first takeAll, I restart again. At that point p's deployed records have been taken, and the other owner's Shed has never been read. On the third server, takeAll for p must give an empty list, and takeAll for the other owner must give List.of(shed), equal and complete. As a guard against a second save dropping data, I also read back p's soldier (codename, status, health), the crate name and the yard entry's name and block count. Those were written once and only read since, so they should come back unchanged.

Restarting twice would mean repeating the halt, new server and createLevel sequence with its comment. Copying it inline is possible, but a small static helper in the class is clearer. It halts the given server, opens a new one on dir and dir.resolve("world"), and creates only MotherBase.DIMENSION. The comment about creating only the Mother Base dimension and looking up the yard in that level moves onto the helper, where it stays true for both restarts. The header comment has to be reworded as well, since it now describes a second owner and a second restart. The remark about roster.nextNumber coming from the first server's object still holds, because that assertion runs against the first restarted server exactly as before.

With concrete values: under the present lines, a store that forgot to persist removals passes. takeAll(again, p) returns [hut, box], and nothing ever looks again. Under the new lines, the same fault makes takeAll(third, p) return [hut, box] instead of the expected empty list, and the "taken records stay taken" check fails. Now take a store that filtered badly by owner. Today it would still return [hut, box], since there is no other owner. Now it returns [hut, box, shed] on the first restart and fails the ordered check. Alternatively it returns [] for the other owner on the third server and fails that check instead.

Edge cases. The empty-list assertion compares against List.of(). List equality across implementations holds, so whatever concrete list takeAll returns, an empty one is equal. The block-count check wraps the values in List.of, as the existing yard assertion already does. That avoids depending on whether blocks is a primitive or a boxed field. I leave the return point alone on the third server. What takeReturn gives when nothing is stored probably has a defined answer, but this test does not show it, so I do not pin it. The Sack crate's data is an empty CompoundTag, so only name and kind are compared. The existing Crate check still carries the field-by-field data comparison.

Nothing outside the test changes. All calls are ones the file already makes in the same form: CargoStorage.add and find, DeployedRecords.Entry.structure, add and takeAll, Roster.get, StructureYard.find, halt(false), and the MinecraftServer constructor and createLevel. UUID and CompoundTag are already imported. The existing assertions all remain, so no check is loosened. The test only gains a second owner and a second read after a restart.

What the test should pin down, then: taking deployed records survives a restart, and records never taken survive one. An owner sees only their own crates and deployed records. Untouched soldier, crate and yard data come back the same after two saves as after one.

@@ -1,9 +1,11 @@
 /*
  * Fills every kind of saved record the mod keeps for one player: a recruited soldier, recovery and
  * transport entries, the return point left by a visit, a cargo crate, a kept structure in the
- * yard, and two deployed records. It then halts the server and opens a new MinecraftServer on the
- * same folder. What is read back is compared field by field with values held in local variables
- * from before the halt.
+ * yard, and two deployed records. A second owner gets a crate and a deployed record of their own.
+ * It then halts the server and opens a new MinecraftServer on the same folder. What is read back
+ * is compared field by field with values held in local variables from before the halt. After the
+ * first owner's deployed records are taken, the server is restarted once more to check that the
+ * taking was saved and that nothing else was lost.
  */
 package dev.fulton.motherbase.base;
 
@@ -30,6 +32,16 @@
 
     @BeforeAll static void start() throws Exception { game = Launcher.start("fabric", false, dir); }
 
+    // Halts the running server and opens a new one on the same folder. Only the Mother Base
+    // dimension is created on the new server before reading, and the yard is looked up in that
+    // level.
+    static MinecraftServer reopen(MinecraftServer old) {
+        old.halt(false);
+        MinecraftServer next = new MinecraftServer(dir, dir.resolve("world"));
+        next.createLevel(MotherBase.DIMENSION, 0, 256);
+        return next;
+    }
+
     @Test void recordsReadBackAfterARestart() {
         MinecraftServer server = game.server;
         var p = game.player;
@@ -51,6 +63,10 @@
         CompoundTag data = new CompoundTag();
         data.putInt("n", 7);
         var crate = CargoStorage.add(server, p.getUUID(), "Crate", "item", data);
+        // A second owner with records of their own, to check that owners stay apart after a
+        // restart.
+        UUID other = UUID.randomUUID();
+        var sack = CargoStorage.add(server, other, "Sack", "item", new CompoundTag());
         // computeIfAbsent returns the existing yard data or creates it, and setDirty below marks
         // it so the halt writes it out.
         var yard = MotherBase.level(server).getDataStorage().computeIfAbsent(StructureYard.YardData.TYPE);
@@ -60,12 +76,10 @@
         var box = DeployedRecords.Entry.cargo("block", p.getUUID(), "minecraft:overworld", "Stone", 5, 64, 6, 1, 1, 1, "minecraft:stone", "");
         DeployedRecords.add(server, hut);
         DeployedRecords.add(server, box);
-        server.halt(false);
-
-        // Only the Mother Base dimension is created on the new server before reading, and the yard
-        // is looked up in that level.
-        MinecraftServer again = new MinecraftServer(dir, dir.resolve("world"));
-        again.createLevel(MotherBase.DIMENSION, 0, 256);
+        // The other owner's record is added after box, so the first owner's order stays hut then box.
+        var shed = DeployedRecords.Entry.structure(other, "minecraft:overworld", "Shed", 7, 64, 8, 2, 2, 2, 151, 135, 176);
+        DeployedRecords.add(server, shed);
+        MinecraftServer again = reopen(server);
         RosterData r = Roster.get(again);
         // roster.nextNumber is read from the first server's object, so it holds the value from
         // before the halt.
@@ -80,10 +94,25 @@
         assertEquals(List.of("minecraft:overworld", 33f), List.of(back.dimension, back.yaw), "return point");
         var c = CargoStorage.find(again, p.getUUID(), crate.id);
         assertEquals(List.of("Crate", "item", data), List.of(c.name, c.kind, c.data), "crate");
+        var o = CargoStorage.find(again, other, sack.id);
+        assertEquals(List.of("Sack", "item"), List.of(o.name, o.kind), "other owner's crate");
         var k = StructureYard.find(again, p.getUUID(), yard.structures.getFirst().id);
         assertEquals(List.of("Hut", 9, 3, 2, 4, 151, 135, 176), List.of(k.name, k.blocks, k.width, k.height, k.depth, k.x, k.y, k.z), "yard");
         // The deployed records must come back equal and in insertion order, hut then box, because
         // List equality depends on order.
         assertEquals(List.of(hut, box), DeployedRecords.takeAll(again, p.getUUID()), "deployed records");
+
+        // Only the first owner's deployed records were taken above. After another restart they must
+        // stay gone, the other owner's record, never taken, must come back unchanged, and what was
+        // only read must still be there.
+        MinecraftServer third = reopen(again);
+        assertEquals(List.of(), DeployedRecords.takeAll(third, p.getUUID()), "taken records stay taken");
+        assertEquals(List.of(shed), DeployedRecords.takeAll(third, other), "other owner's records");
+        Soldier u = Roster.get(third).byId(s.id);
+        assertEquals(List.of(s.codename, s.status, s.health), List.of(u.codename, u.status, u.health),
+                "soldier after second restart");
+        assertEquals("Crate", CargoStorage.find(third, p.getUUID(), crate.id).name, "crate after second restart");
+        var k2 = StructureYard.find(third, p.getUUID(), yard.structures.getFirst().id);
+        assertEquals(List.of("Hut", 9), List.of(k2.name, k2.blocks), "yard after second restart");
     }
 }
